The menu stays empty until the profile request to the auth service finishes, even though the stored user is already on the device. On a slow connection the header sits blank for the whole round trip, and the stored user only appears after the request has failed. I want callers to be able to ask for the stored user to be shown at once, with the fresh profile replacing it when it arrives. The view should not receive the stored user a second time if the request then fails. Existing calls should behave exactly as they do now.

Today `loadUserInfo()` reads the stored user through `LilyApplication.getUser_2()` and, if there is one, starts the `userInfo` request on the io scheduler with results observed on the main thread. The view gets `success(userResponse.data)` when the response arrives, or `success(user)` from the error consumer as an offline fallback. The stored user is available from the first line of the method, but the view only sees it after the request fails. On a slow connection the menu shows nothing until the response or the error arrives.

I want an opt-in mode where the stored user is handed over before the request is even subscribed, so the menu has content straight away and the network result refreshes it. It has to be opt-in. `MenuFragment` builds the presenter with `new MenuPresenter(this)` and most likely calls the parameterless `loadUserInfo()`. Some views may not want two `success` calls in quick succession, for example if they animate on each one. So the parameterless method stays and delegates with the option off, and a `loadUserInfo(boolean showCachedFirst)` variant carries the real work.

One alternative is to move the fallback earlier: always show the stored user first and drop the fallback from the error consumer. That changes what every current caller sees, so it is out. Another is to let the view read the stored user itself. That pulls storage access into the fragment, which is the presenter's job in this MVP setup. A boolean on the existing method keeps everything in one place.

The subtle part is the error path. If the stored user was already shown, the error consumer must not send it again, because that would give the view a redundant `success(user)`. It also should not call `error()`, since the view has valid data and an error state would contradict it. So I record whether the stored user was actually shown in a local `cachedShown`, computed as `showCachedFirst && isViewAttached()` at call time. The error consumer returns early when it is true. If the view was not attached when the method ran, nothing was shown, so the old fallback logic applies unchanged. The local is effectively final, like `user`, so the anonymous `Consumer` can capture it without any other change.

Concrete cases, with a stored user U and an attached view. With the option off and a failing request, the view gets `success(U)` once, from the error consumer, exactly as before. With the option on and a failing request, the view gets `success(U)` immediately and the error consumer returns, so U arrives once and earlier. With the option on and a successful response carrying D, the view gets `success(U)` and then `success(D)`. With the option off and success, it gets only `success(D)`.

The success consumer is untouched, including its quirk of calling `error()` when the view has detached. When no user is stored, nothing happens in either mode, and the method comment keeps saying so. The class header comment describes the fallback behaviour, so I extend it to mention the optional early display and that the fallback is skipped in that case. The early return above the fallback check also needs its own comment.

A test should pin down the four cases above with a stubbed service: the number and order of `success` calls, and the absence of `error()` when the stored user was shown and the request fails. It should also cover the detached-at-call-time case, where the option is on but the view is not attached. There the error consumer must still reach the old branch and call `error()`.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile from the auth service with the stored token and hands it to
  * the menu view on the main thread. The request is tracked through BasePresenter's
  * addSubscription. On a request error it falls back to the locally stored user, so the view still
- * gets data when offline.
+ * gets data when offline. Callers may also ask for the stored user to be shown before the request
+ * finishes; the fallback is then skipped, since the view already has that user.
  */
 package guu.vn.lily.ui.menu;
 
@@ -26,8 +27,22 @@
      * Does nothing when no user is stored, so the view then receives neither success nor error.
      */
     void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Same as {@link #loadUserInfo()}, but when {@code showCachedFirst} is true the locally stored
+     * user is handed to the view right away, before the request finishes, so the menu is not empty
+     * while the profile loads. The fresh profile then replaces it on success. On a request error the
+     * stored user is not sent a second time.
+     */
+    void loadUserInfo(boolean showCachedFirst) {
         User user = LilyApplication.getUser_2();
         if (user != null) {
+            boolean cachedShown = showCachedFirst && isViewAttached();
+            if (cachedShown) {
+                mvpView.success(user);
+            }
             addSubscription(AuthLily.getService().userInfo(user.getGuu_token())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +60,10 @@
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
+                                        // the stored user was already shown before the request
+                                        if (cachedShown) {
+                                            return;
+                                        }
                                         // fall back to the locally stored user
                                         if (isViewAttached() && user != null) {
                                             mvpView.success(user);
